The tests pin down that PLAY after PAUSE resumes without a new "Preparing", but nothing checks what STOP does. Nothing checks that a PLAY after STOP prepares again, or that a resumed track is still the same item and actually playing.

Today playsPausesAndResumesATrack sends PLAY, then PAUSE, then PLAY again. It only asserts that the last PLAY broadcasts the single state "Playing". It does not confirm that the resumed item is still TONE_2 or that the service reports isPlaying() afterwards. STOP is sent only in the download test, and there only to make the service reopen a url. No test asserts that STOP leaves the service stopped, or which states a PLAY after STOP broadcasts. So the contrast between resuming and starting afresh is only half covered. A regression where STOP merely pauses, or where PLAY after STOP skips preparation, would go unnoticed.

I want one new test that plays index 1, sends STOP, asserts isStopped(), then sends PLAY with index 0. I drain the broadcasts with states() before the second PLAY. Then the check sees only what that PLAY produced, which should be "Preparing" followed by "Playing". The current item should be TONE_1, the title "Tone 440 Hz", and isPlaying() true. I also extend the resume check with assertSame(TONE_2, ...) and isPlaying(), so that both halves of the contrast are fully checked. I leave the states reported by STOP itself unasserted. Their exact text is not used anywhere else in these tests, and I only need the later PLAY to be clean.

I use assertSame because the playlist set in setUp holds the TONE constants themselves. This is the same identity contract the other tests rely on. Index 0 is used after STOP on purpose, to show that a stopped service honours the requested index. After PAUSE, the service resumes whatever was paused. The download test already shows that a PLAY after STOP works with the same playlist still set, so the new test does not reset the playlist.

For example, today PLAY(1), PAUSE, PLAY(1) yields ["Playing"] and nothing more is checked. With the change, it also requires getCurrentItem() to be TONE_2 and playing. PLAY(1), STOP, PLAY(0) must yield ["Preparing", "Playing"] with TONE_1 current, where there was no check at all before.

@@ -128,6 +128,8 @@
         // not prepared again.
         command(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), states());
+        assertSame(TONE_2, service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -164,6 +166,22 @@
         assertSame(TONE_1, service.getCurrentItem());
         command(service.getPreviousAction(), -1);
         assertSame(TONE_2, service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopEndsPlaybackAndPlayPreparesAgain() {
+        command(service.getPlayAction(), 1);
+        command(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // Unlike PLAY after PAUSE, PLAY after STOP prepares the track again, and it takes the
+        // index it is given rather than the item that was playing before.
+        states();
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertSame(TONE_1, service.getCurrentItem());
+        assertEquals("Tone 440 Hz", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
 
